When a cache save finishes, the receiver starts any load that was queued while the save ran, and it does so whether the save succeeded, was cancelled or failed. Some parts of the service would rather not start a queued load after a save that did not complete, for example when that load only makes sense once the save has really finished. There is no way to ask for that today. Offer a way to build the receiver so that a cancelled or failed save drops the queued load instead of starting it. Existing behaviour must stay the default.

The receiver listens for three outcomes of a cache save: SAVED, CANCELLED and ERROR. Each branch checks that the FILENAME extra equals `service.saveFileName`, broadcasts the matching result, clears `saving` and `saveFileName`, and then, if `service.loadName` holds a name queued by `requestLoad`, calls `service.startLoad` with it and resets `loadName` to "". The comment in the SAVED branch states this openly: the queued load starts on success, cancel or error alike. That is a sensible default, but it is fixed. There is no knob for a service that wants the queued load to depend on the save having actually finished.

I want a per-receiver option, fixed at construction, that says whether a queued load starts after a cancelled or failed save. A final boolean field fits the class, which already holds its only state in a final field, `service`. The existing one-argument constructor keeps its signature and delegates with `true`, so the service, which probably builds the receiver with `new AudioCacheService$AudioCacheSaverReceiver(this)`, keeps today's behaviour without any change. A second constructor takes the flag.

I considered keeping the queued name in `loadName` when the option is off, instead of dropping it. That would leave a stale request sitting in the service, and it would then start after some later, unrelated save ends, which is harder to reason about than either starting now or never. The present code already drops the request when `startLoad` returns early, as the comment there says, so dropping it on a failed save matches how the receiver treats requests it does not honour. I also considered folding the three near-identical branches into one helper method. It would read more neatly, but it would rewrite the success path, which this option does not touch at all. So only the CANCELLED and ERROR branches change: the `startLoad` call gets wrapped in a check of the flag, while `loadName = ""` stays outside that check so the request is always cleared. The SAVED branch keeps its logic; only its comment changes, because "starts on success, cancel or error alike" stops being true once the option is off.

Order of effects stays as it is. The result broadcast still comes first, then `saving` and `saveFileName` are cleared, and only then is the queued load handled. This matters because `startLoad` presumably inspects `saving`, and starting it before `saving` is false could make it refuse the load.

To take an example, say `saveFileName` is "a.mp3", `loadName` is "b.mp3", and an ERROR broadcast arrives with FILENAME "a.mp3". Under the present lines the receiver calls `broadcastError()`, sets `saving` to false and `saveFileName` to "", calls `startLoad("b.mp3")` and sets `loadName` to "". Under the new lines with the default constructor, the result is exactly the same. With the flag set to false, everything is the same except that `startLoad` is never called. `loadName` still ends as "", so the request is gone. A CANCELLED broadcast behaves the same way. A SAVED broadcast for "a.mp3" calls `startLoad("b.mp3")` whatever the flag is.

Edge cases carry over unchanged. A broadcast whose FILENAME is null or does not match `saveFileName` is still ignored completely, so the flag cannot drop a request that belongs to another save. An empty or null `loadName` still skips the whole block, so the flag has no effect when nothing is queued.

A test should build the receiver both ways, set `saveFileName` and `loadName` on a service, and deliver each of the three actions. With the default, all three must start the queued load and clear `loadName`. With the flag off, SAVED must still start it, while CANCELLED and ERROR must not call `startLoad` but must still clear `loadName`, `saveFileName` and `saving`. A mismatched file name must leave every field alone in both setups.

@@ -10,6 +10,8 @@
  */
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // Whether a load queued during a save starts when that save is cancelled or fails.
+    final boolean startLoadAfterFailure;
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -21,7 +23,8 @@
                 // Clearing saveFileName lets startSave accept the same file name again.
                 service.saveFileName = "";
                 // A load queued by requestLoad waits for the save to end. It starts on success,
-                // cancel or error alike, so a failed save does not block it.
+                // and on cancel or error too unless startLoadAfterFailure is off, so by default
+                // a failed save does not block it.
                 if (service.loadName != null && service.loadName.length() > 0) {
                     service.startLoad(service.loadName);
                     // The reset also drops the request when startLoad returns early, for example
@@ -36,7 +39,10 @@
                 service.saving = false;
                 service.saveFileName = "";
                 if (service.loadName != null && service.loadName.length() > 0) {
-                    service.startLoad(service.loadName);
+                    // With startLoadAfterFailure off, the queued request is dropped unstarted.
+                    if (startLoadAfterFailure) {
+                        service.startLoad(service.loadName);
+                    }
                     service.loadName = "";
                 }
             }
@@ -47,7 +53,10 @@
                 service.saving = false;
                 service.saveFileName = "";
                 if (service.loadName != null && service.loadName.length() > 0) {
-                    service.startLoad(service.loadName);
+                    // With startLoadAfterFailure off, the queued request is dropped unstarted.
+                    if (startLoadAfterFailure) {
+                        service.startLoad(service.loadName);
+                    }
                     service.loadName = "";
                 }
             }
@@ -55,7 +64,17 @@
     }
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService audiocacheservice) {
+        this(audiocacheservice, true);
+    }
+
+    /**
+     * Creates a receiver that starts a queued load after a cancelled or failed save only when
+     * startLoadAfterFailure is true; otherwise such a save drops the queued load.
+     */
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService audiocacheservice,
+            boolean startLoadAfterFailure) {
         super();
         service = audiocacheservice;
+        this.startLoadAfterFailure = startLoadAfterFailure;
     }
 }
